The mode-setting tariff node can only be bound to one service through its `sid` data. Tariffs where several services share the same calculation mode and type need a separate, identical node per service. The `sid` data should also accept several services separated by commas, with the node reacting to any of them. Existing single-service data must keep working exactly as now.

Today `init` reads `sid` from the data hash with `Utils.parseInt(..., 0)` into a single int field. `processRequest` ignores a request unless its `sid` parameter equals that one value. The node's job is to hand a mode and type to its children for one service. So when several services use the same mode and type, the tariff tree needs duplicate subtrees that differ only in `sid`. Writing `sid=5,7` gives no useful result either: the value is not a number, so it probably parses to the default 0 and the node matches no real service.

I will replace the single field with an int array, `sids`, and add a small private check, `servesService`, that the early-return condition uses. If the raw `sid` value contains no comma, I still call `Utils.parseInt(sidData, 0)` on it and wrap the result in a one-element array. A missing key, an empty value or a plain number therefore behaves exactly as it does now. I considered a hash set, but that needs a new import. A linear scan over a handful of ids is cheap enough and keeps the file's plain style.

When the value has commas, I split it and parse each trimmed item with the same `Utils.parseInt(..., 0)`. Empty items, as in `5,,7` or a trailing comma, are skipped. Turning them into 0 would quietly make the node answer for a request whose `sid` is 0, which nobody wrote. An item that is not a number still becomes 0, just as a bad single value does today, so that behaviour stays consistent rather than new. The parsed values go into a scratch array and are copied to an array of the real length with `System.arraycopy`.

Nothing else in the request handling changes. The reset branch still writes `calc_mode` and `calc_type` only when no mode is set yet and the node has children. Other actions still pass to the children until the request is accepted. The class javadoc refers to "the service" in the singular and the inline comment about ignored requests speaks of a single sid, so I will reword them to mention a list. The private field is renamed, but nothing outside the class can see it.

Take data `sid=5,7;mode=x;type=2` and a reset request with `sid` 7. Today `sid` probably parses to 0, so 7 != 0 and the request is ignored. After the change `sids` is {5, 7}, the request matches, and with children present the response gets `calc_mode` "x" and `calc_type` 2. With data `sid=5` and a request `sid` 7, both versions ignore the request. A test should cover a single id, a comma list hit and miss, an empty item not matching `sid` 0, and a request with no `sid` still being ignored.

@@ -10,7 +10,7 @@
  *
  * Данные:
  *         <pre>
- *  sid - услуга
+ *  sid - услуга или несколько услуг через запятую
  *  mode - меняет дальнейший режим расчёта
  *  type - меняет дальнейший тип расчёта
  * </pre>
@@ -19,14 +19,14 @@
  * 
  * calculate
  * reset - Если режим расчёта в ответе ещё не задан, записывает в ответ режим и тип расчёта. 
- * Нода срабатывает только для своей услуги.
+ * Нода срабатывает только для своих услуг.
  */
 @Deprecated
 public class CalculateModeTariffTreeNode extends DefaultTariffTreeNode
 {   
     private static boolean debug = false;
     private String mode; // режим
-    private int sid; // услуга
+    private int[] sids; // услуги
     private int type; // тип
     
     /**
@@ -39,14 +39,42 @@
         mode = getDataInHash().get("mode");
         type =
                 Utils.parseInt(getDataInHash().get("type"), 0);
-        sid = Utils.parseInt(getDataInHash().get("sid"), 0);
+        String sidData = getDataInHash().get("sid");
+        if(sidData != null && sidData.indexOf(',') >= 0){
+            // Several services separated by commas; empty items are skipped.
+            String[] parts = sidData.split(",");
+            int[] parsed = new int[parts.length];
+            int count = 0;
+            for(String part : parts){
+                if(part.trim().length() > 0){
+                    parsed[count++] = Utils.parseInt(part.trim(), 0);
+                }
+            }
+            sids = new int[count];
+            System.arraycopy(parsed, 0, sids, 0, count);
+        }else{
+            sids = new int[]{Utils.parseInt(sidData, 0)};
+        }
+    }
+
+    /**
+     * Проверяет, обслуживает ли нода указанную услугу.
+     */
+    private boolean servesService(int requestSid){
+        for(int s : sids){
+            if(s == requestSid){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void processRequest(TariffRequest request){
         String action = (String) request.getRequestParam("action");
         Integer sid = (Integer) request.getRequestParam("sid");
-        // A request without sid, or with another sid, is ignored for every action.
-        if(sid == null || sid != this.sid){
+        // A request without sid, or with a sid not among the node's services, is ignored for
+        // every action.
+        if(sid == null || !servesService(sid)){
             return;
         }
 
